The payment screen forgets which pay method the user picked whenever the activity is recreated, for example after a rotation or when the system restores it from the background. The default of type 1 comes back, and the radio icons revert to whatever the layout shows. A user who selected the Alipay row and then rotated the device would be charged through type 1 on tapping pay, without any visible hint. The chosen pay type should survive recreation, and the icons should show it, so the request always matches what the user selected.

Today the selected method lives only in the field mPayType, which starts at 1. The row and icon handlers in onClick overwrite it with 1 or 2 and flip the two ImageViews. Nothing writes it into the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is torn down and rebuilt, the new instance starts again from mPayType = 1. ButterKnife rebinds the views, and the icons show whatever the layout declares. gotoPay then calls mPresenter.payOrder with that reset value.

Here is a concrete case. The user taps ll_select_alipay, so mPayType is 2 and the alipay icon is marked selected. Then the device rotates. Under the present lines the rebuilt screen has mPayType = 1, and tapping tv_go_pay requests pay type 1. payOrderSuccess follows pay.payType from the response, so it would most likely go down the PayUtil.WxPay branch even though the user chose Alipay. With the change, onSaveInstanceState stores 2 and onCreate restores it. The alipay icon shows as selected again, and the request carries 2. If the user never touched a row, 1 is saved and restored, which behaves exactly as today.

The order itself needs no extra handling. It is re-read from the intent extra in initData, and the intent is kept across recreation. Only the selection is lost state, so only the selection needs saving. I put it in the standard instance state bundle rather than something persistent such as preferences. The choice should last for this screen's life, including process restore, but it should not leak into the next order the user pays for.

Restoring the value means the icon state must be applied from onCreate as well as from the click handler. The click handler currently repeats three statements in each of its four cases, once for each row id and icon id. Rather than copy them a fifth time, I pull them into one private method that records the pay type and sets both icons from it. Each icon is marked selected exactly when the type matches its number. The row and icon cases for each type then share a case label and call that method. This keeps the behaviour the existing comment describes: tapping either the row or the icon selects that type. onClick keeps its signature, because the generated binding class calls it by name.

The restore has to run after ButterKnife.bind, because the method touches the bound ImageViews. I place it right after initView, inside a null check on savedInstanceState, so a fresh start from OrderPayListActivity.start keeps the plain default. The read falls back to the current mPayType when the key is missing, which keeps the default in one place, the field initialiser. initData and the RxBus subscription run afterwards and do not depend on the pay type, so their order does not matter.

On the saving side, onSaveInstanceState calls super first, so the framework's own view state is kept. Then it puts mPayType under a new private key next to the existing ORDER key. The key is only used inside this activity's bundle, so it affects no server protocol or stored format. I leave the unexplained numeric id in the @OnClick list alone, since it falls through to default and is unrelated to this change.

The mPayType Javadoc stays accurate, because the default is still 1 and a fresh screen still pays type 1 when no row is tapped. The onClick comment about row and icon ids setting the same state also stays true, since both now reach the same method.

A test should select Alipay, force recreation (for example through the activity scenario's recreate), and then check two things: the alipay ImageView shows the selected drawable, and the presenter receives pay type 2. A second case should recreate without any selection and still see type 1 with the weixinpay icon selected. It is also worth checking that tapping the icon view and the row view for each type still gives the same state as before.

@@ -46,6 +46,10 @@
      * The intent extra key; start writes it and initData reads it back with getSerializableExtra.
      */
     private static final String ORDER = "order";
+    /**
+     * The instance state key under which the selected pay type survives recreation.
+     */
+    private static final String PAY_TYPE = "pay_type";
 
     private OrderPayListConstract.Presenter mPresenter;
     private Order mOrder;
@@ -86,6 +90,10 @@
         ButterKnife.bind(this);
         disableSwipeBack();
         initView();
+        // Restores a pay type chosen before the screen was recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            selectPayType(savedInstanceState.getInt(PAY_TYPE, mPayType));
+        }
         // Creates the presenter, which hands itself back through setPresenter; until then
         // mPresenter is null and gotoPay sends nothing.
         initData();
@@ -132,28 +140,28 @@
                 gotoPay();
                 break;
             case R.id.ll_select_weixinpay:
-                mPayType = 1;
-                ivSelectWeixinpay.setImageResource(R.drawable.icon_circle_orange_selected);
-                ivSelectAlipay.setImageResource(R.drawable.icon_circle_orange_no_selected);
-                break;
             case R.id.iv_select_weixinpay:
-                mPayType = 1;
-                ivSelectWeixinpay.setImageResource(R.drawable.icon_circle_orange_selected);
-                ivSelectAlipay.setImageResource(R.drawable.icon_circle_orange_no_selected);
+                selectPayType(1);
                 break;
             case R.id.ll_select_alipay:
-                mPayType = 2;
-                ivSelectWeixinpay.setImageResource(R.drawable.icon_circle_orange_no_selected);
-                ivSelectAlipay.setImageResource(R.drawable.icon_circle_orange_selected);
-                break;
             case R.id.iv_select_alipay:
-                mPayType = 2;
-                ivSelectWeixinpay.setImageResource(R.drawable.icon_circle_orange_no_selected);
-                ivSelectAlipay.setImageResource(R.drawable.icon_circle_orange_selected);
+                selectPayType(2);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Records the pay type and marks its icon selected, clearing the other one. Used by the row
+     * and icon taps and by onCreate when restoring a saved choice.
+     */
+    private void selectPayType(int payType) {
+        mPayType = payType;
+        ivSelectWeixinpay.setImageResource(payType == 1
+                ? R.drawable.icon_circle_orange_selected : R.drawable.icon_circle_orange_no_selected);
+        ivSelectAlipay.setImageResource(payType == 2
+                ? R.drawable.icon_circle_orange_selected : R.drawable.icon_circle_orange_no_selected);
     }
 
     private void gotoPay() {
@@ -279,6 +287,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected pay type so a recreated screen pays with the same method.
+        outState.putInt(PAY_TYPE, mPayType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The pay thread is interrupted without waiting, and both subscriptions are released.
